Every fresh start of a drawer screen does the full work of populating the navigation drawer's list before the first frame appears, although the drawer is closed and most visits never open it. That cost lands at the moment when start-up speed is most noticeable. A freshly started screen should reach its first frame without building drawer rows. The rows may arrive a moment later, but they must be in place as soon as the user starts to pull or open the drawer, with the correct row checked. Screens restored from saved state should keep behaving as they do now.

The hot path here is screen start-up. createMenuDrawer creates the MenuAdapter, hands it to drawerList straight away, and then calls setSelectedMenuOption. CollapsingToolbarMenuDrawerActivity builds on this class and calls createMenuDrawer with its savedInstanceState, so whatever this method costs is paid by the screens derived from it as well, each time one of them starts.

The cost is easy to miss because the drawer is closed. DrawerLayout keeps a closed drawer invisible rather than gone, so the ListView inside it is still measured and laid out in the first pass. A ListView that has an adapter at that point creates and binds enough rows to fill its height. All of that happens before the first frame is drawn, for content that is off screen.

What I want is for the list to have no adapter during that first layout. A ListView without an adapter makes no rows, so the first pass has almost nothing to do for it. The adapter object itself can still be created and registered on the bus at the same point as today. It then receives events from the start, and its contents are current when the list finally takes it. Only the connection between list and adapter moves.

The filling needs two triggers. The first is a delayed task on drawerLayout, using the platform's config_shortAnimTime. A plain post is tempting, but on some platform versions the first traversal only sets up the surface and drawing happens in a second one, so a posted task could slip in between and put the rows back into the first frame. Because the view is not yet attached during onCreate, the delay is counted from when the window comes up, which is what I want.

The second trigger is the drawer itself. If someone drags or opens it before the delay has passed, an empty panel would be a regression. onDrawerStateChanged reports dragging and settling before the panel has travelled, so filling on any state other than STATE_IDLE covers both gestures and a tap on the toolbar icon. I put that ahead of the settling hook, so onMenuDrawerSettling still runs with a populated list.

I considered filling only on the first movement, with no delayed task. That would save the most work for visits that never open the drawer, but it pushes row creation into the first frame of the opening animation on every visit that does, and trades a start-up cost for a visible stutter. With the delayed task, the early-movement case should be rare, and its worst case is the same work that start-up does today.

The checked row needs care. Setting an adapter on a ListView clears its checked items, so anything checked before the adapter arrives is lost. setSelectedMenuOption therefore has to separate recording the option from checking the row: it always stores currentMenuSelection for a valid position, but touches drawerList only once the list holds the adapter. The fill step then calls setSelectedMenuOption(currentMenuSelection) right after setAdapter. That also keeps a selection assigned by a subclass before the drawer existed.

Take a fresh start where savedInstanceState is null, currentMenuSelection is Films, and getIndex returns 1. Today the adapter is attached, row 1 is checked in createMenuDrawer, onResume checks it again, and the rows are built in the first layout. With the new code createMenuDrawer only schedules the fill. onResume calls setSelectedMenuOption, which finds position 1, leaves the list alone and keeps Films. When the task runs, the adapter is attached and row 1 is checked. The end state is the same, reached after the first frame.

Now take a recreation after rotation, where savedInstanceState is non-null. The framework restores the ListView's own state, including its scroll position, after onCreate, and attaching an adapter later than that would reset it. The drawer may also be restored already open. So a non-null bundle fills the list at once inside createMenuDrawer, as happens today. Start-up gains nothing in that case, but restoring correctly matters more there.

The fill step has to be safe to reach twice, since the task and a drag can both ask for it. It cancels the pending task and does nothing if drawerList.getAdapter() is already drawerAdapter. Asking the list directly avoids a separate flag that could drift out of step. onDestroy also cancels the task, inside the existing drawerAdapter check, because a quick exit could otherwise leave it to run against a dead activity. Cancelling also means a screen left that quickly never builds the rows at all.

One case is still to be checked: a subclass that opens the drawer from its own onCreate. Before the first layout DrawerLayout probably marks the drawer open without reporting a state change, so the panel would stay empty until the delayed task runs. The task guarantees it fills, but any such screen deserves a look. Likewise, code elsewhere that looks up the list view and expects its adapter right after createMenuDrawer would now find none on a fresh start.

A test should start an activity with a null bundle and assert that the list has no adapter after onResume while currentMenuSelection is unchanged. It should then advance the main looper past the delay and assert that the adapter is attached and the expected row checked. A second test should report STATE_DRAGGING before the delay and expect the same result at once, with the later task changing nothing. A third should pass a non-null bundle and find the list filled as soon as createMenuDrawer returns. A fourth should destroy the activity early and confirm that the list is never filled.

@@ -1,8 +1,9 @@
 /*
  * Base activity that adds a navigation drawer to the toolbar. Subclasses call createMenuDrawer
- * once their layout is in place; it builds the drawer toggle, fills the drawer list from a
- * MenuAdapter registered on the inherited bus, and starts listening to fragment back-stack
- * changes. Tapping a row closes the drawer and, after the platform's short animation time, passes
+ * once their layout is in place; it builds the drawer toggle, registers a MenuAdapter on the
+ * inherited bus, and starts listening to fragment back-stack changes. On a fresh start the drawer
+ * list only receives that adapter shortly after the first frame, or as soon as the drawer moves.
+ * Tapping a row closes the drawer and, after the platform's short animation time, passes
  * the chosen MenuOption to a per-option hook; most hooks ask the injected navigation controller
  * for a screen and then finish this activity. currentMenuSelection is the shared state that keeps
  * the checked row in step across resume and selection.
@@ -45,6 +46,15 @@
 
     MenuAdapter drawerAdapter;
 
+    // Kept in a field so that a fill still pending can be cancelled.
+    private final Runnable fillDrawerListTask = new Runnable() {
+
+        @Override
+        public void run() {
+            fillDrawerList();
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle state) {
         super.onCreate(state);
@@ -67,7 +77,8 @@
         super.onResume();
 
         // drawerAdapter is only set by createMenuDrawer; once it exists, resuming re-checks the
-        // row for currentMenuSelection so the drawer matches the stored selection on return.
+        // row for currentMenuSelection so the drawer matches the stored selection on return. On a
+        // first resume the list may still be empty; fillDrawerList then checks the row later.
         if (drawerAdapter != null) {
             setSelectedMenuOption(currentMenuSelection);
         }
@@ -83,6 +94,9 @@
         removeOnBackStackChangedListener();
 
         if (drawerAdapter != null) {
+            // A screen left before its drawer list was filled never needs the rows.
+            drawerLayout.removeCallbacks(fillDrawerListTask);
+
             bus.unregister(drawerAdapter);
         }
     }
@@ -147,6 +161,12 @@
         toolbarMenuDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, openDrawerContentDescResID, closeDrawerContentDescResID) {
             public void onDrawerStateChanged(final int newState) {
 
+                // A drawer that starts to move before the delayed fill has run needs its rows
+                // now.
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    fillDrawerList();
+                }
+
                 // Subclasses hear about settling before the base toggle processes the new state.
                 switch (newState) {
                     case DrawerLayout.STATE_SETTLING:
@@ -198,7 +218,6 @@
         toolbarMenuDrawerToggle.setDrawerIndicatorEnabled(isToolbarMenuDrawerToggleEnabled());
 
         drawerAdapter = new MenuAdapter(this);
-        drawerList.setAdapter(drawerAdapter);
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -211,10 +230,37 @@
             bus.register(drawerAdapter);
         }
 
-        // Re-checks the row for any selection a subclass set before the drawer existed.
-        setSelectedMenuOption(currentMenuSelection);
+        if (savedInstanceState != null) {
+            // The list's saved scroll position is restored after onCreate and would be reset by a
+            // later setAdapter, and the drawer itself may come back open.
+            fillDrawerList();
+        } else {
+            // A closed drawer is still laid out, so a list with an adapter would build its rows
+            // before the first frame. The delay keeps that work out of the screen's start.
+            drawerLayout.postDelayed(fillDrawerListTask, getResources().getInteger(android.R.integer.config_shortAnimTime));
+        }
 
         addOnBackStackChangedListener();
+    }
+
+    /**
+     * Gives the drawer list its adapter and checks the current row. Does nothing when the list is
+     * already filled, so the delayed task and a moving drawer may both call it.
+     */
+    private void fillDrawerList() {
+        drawerLayout.removeCallbacks(fillDrawerListTask);
+
+        if (!isDrawerListFilled()) {
+            drawerList.setAdapter(drawerAdapter);
+
+            // setAdapter clears the checked row, so the selection is applied after it. This also
+            // covers any selection a subclass set before the drawer existed.
+            setSelectedMenuOption(currentMenuSelection);
+        }
+    }
+
+    private boolean isDrawerListFilled() {
+        return drawerList.getAdapter() == drawerAdapter;
     }
 
     /* Convenience. */
@@ -313,7 +359,10 @@
         final int position = drawerAdapter.getIndex(menuOption);
 
         if (position != AdapterView.INVALID_POSITION) {
-            drawerList.setItemChecked(position, true);
+            // Before the list is filled only the option is stored; fillDrawerList checks its row.
+            if (isDrawerListFilled()) {
+                drawerList.setItemChecked(position, true);
+            }
 
             currentMenuSelection = menuOption;
             drawerAdapter.notifyDataSetChanged();
